The certificate screen goes blank, showing only the toolbar, whenever there is nothing to list. This happens when the relationType is empty or unknown, or when the teacher or expert list is empty. It crashes outright if the matching list extra is absent. From the user's point of view they tapped "view certificates" and got an empty page with no explanation. When there are no certificates to show, the screen should tell the user so with a short "暂无资质证书" hint and return them to the previous page. It should not sit blank or crash. Screens with certificates must behave exactly as before.

Today intitView sets up the RecyclerView with a vertical LinearLayoutManager and then branches on relationType. For "A" it reads the serialized teacherQualList extra, logs its size and attaches a TeacherZiZhiAdapter only when the size is above zero. For "B" it does the same with expertQualList and ExpertZiZhiAdapter, except that it does not log the size. There are three fall-through paths: an empty relationType, a relationType other than "A" or "B", and a list with no entries. All three leave the RecyclerView without an adapter. The comments admit this is deliberate: "the screen stays blank rather than showing an empty adapter". Nothing tells the user why the page is empty.

There is also a harder failure underneath. getSerializableExtra returns null when the caller did not put the extra. Both branches then call size() on that result straight away. In the "A" branch the first such call is inside the LogUtils.i string concatenation. So a missing list is a NullPointerException in onCreate rather than a blank page. The program opens this screen from an expert detail page and a teacher detail page. Each builds its own Intent, so the two extras are set in different places and probably not with identical care. I treat "missing" and "empty" as the same user-facing case: there are no certificates to show.

The wanted behaviour is one outcome for every no-data path: a short toast saying "暂无资质证书", then finish() so the user lands back on the detail page they came from. I considered keeping the activity open with an in-page empty view. That would need either a new view in the layout or a programmatic view inserted into whatever parent holds recy_list. I do not want to depend on a layout I am not changing. A toast needs only the platform's android.widget.Toast and mContext, which the file already uses for the layout manager. Calling finish() inside onCreate is legal on Android. The activity simply tears down after onCreate returns. intitOnClickListener still runs afterwards, but it is empty, so that does no harm.

To make "did we show anything" a single decision, I split the two branches into showTeacherQualList and showExpertQualList. Each returns a boolean. intitView then compares with "A".equals(relationType) and "B".equals(relationType). That handles null and empty strings by itself, so the TextUtils.isEmpty wrapper and its import go away. If neither helper reports success, intitView calls showNoCertify. This also covers an unknown relationType, which today is silently blank. The alternative was to add null checks inside the existing nested ifs. That would add a third and fourth blank-screen exit with nothing tying them together. The boolean return keeps the success path in one place per list type and the failure handling in one place overall.

Inside each helper I read the extra and return false when it is null. The "A" branch logs "大小=" plus the size, as before, only once the list is known to be non-null. I keep the log ahead of the emptiness check so an empty teacher list is still logged as size 0, the same as today. Then I return false when the list is empty. Otherwise I build the adapter with R.layout.items_zizhi, call setNewData and set it on recy_list, exactly as the current branches do. The fields teacherQualList, expertQualList and both adapter fields stay assigned the same way. The adapter construction and setNewData calls are unchanged, so a screen with certificates looks identical.

Two examples. First, relationType "A" with a teacherQualList of three entries. Today the log prints "大小=3" and the teacher adapter is attached. Under the new lines showTeacherQualList logs the same text, attaches the same adapter and returns true, so no toast appears. Second, relationType "B" with an empty expertQualList. Today the size check fails and the user sees a blank list under the "资质证书" title. Under the new lines showExpertQualList returns false, the toast "暂无资质证书" appears and the activity finishes. With relationType "A" and no teacherQualList extra at all, today's code throws on size(). The new code returns false before touching the list and shows the same toast.

The file header comment describes relationType picking the extra and the adapter. That remains true, but it says nothing about the empty case, so I add a sentence to it. The inline comments in intitView that promise a blank screen become false, so I replace them with one comment describing the hint-and-close behaviour. The imports change by dropping android.text.TextUtils and adding android.widget.Toast.

Callers keep working unchanged. They still pass relationType plus teacherQualList or expertQualList under the same keys, and non-empty data renders as before. The only difference a caller would notice is that opening the screen with no data now returns to them immediately after a toast. Before, it left a blank page open or crashed. That difference is the request.

A test should pin these paths. "A" with a non-empty list and "B" with a non-empty list each end with the matching adapter attached and the activity not finishing. "A" and "B" with empty lists, each with a missing extra, and relationType null, "" and an unknown value such as "C" should all end with isFinishing() true and the hint toast shown. The missing-extra cases in particular guard against regressing to the current crash.

@@ -1,14 +1,14 @@
 /*
  * Shows qualification certificates in a vertical list. The intent's relationType picks which
  * serialized list extra to read and which adapter draws it: "A" reads teacherQualList, and "B"
- * reads expertQualList.
+ * reads expertQualList. When there is nothing to show, a short hint is shown and the screen closes.
  */
 package com.zt.ztwg.expertzixun.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.string.LogUtils;
 import com.zt.data.home.model.ExpertZiZhiBean;
@@ -47,28 +47,51 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_list.setLayoutManager(linearLayoutManager);
-        // An empty, missing or unknown relationType leaves the list without an adapter, so nothing
-        // is shown.
-        if (!TextUtils.isEmpty(relationType)) {
-            if (relationType.equals("A")) {
-                teacherQualList = (List<TeacherZiZhiBean>) getIntent().getSerializableExtra("teacherQualList");
-                LogUtils.i("大小="+teacherQualList.size());
-                // An empty list gets no adapter, so the screen stays blank rather than showing an
-                // empty adapter.
-                if (teacherQualList.size() > 0) {
-                    teacherZiZhiAdapter=new TeacherZiZhiAdapter(this, R.layout.items_zizhi);
-                    teacherZiZhiAdapter.setNewData(teacherQualList);
-                    recy_list.setAdapter(teacherZiZhiAdapter);
-                }
-            }else if (relationType.equals("B")){
-                expertQualList = (List<ExpertZiZhiBean>) getIntent().getSerializableExtra("expertQualList");
-                if (expertQualList.size() > 0){
-                    expertZiZhiAdapter=new ExpertZiZhiAdapter(this, R.layout.items_zizhi);
-                    expertZiZhiAdapter.setNewData(expertQualList);
-                    recy_list.setAdapter(expertZiZhiAdapter);
-                }
-            }
+        // An empty, missing or unknown relationType, or a missing or empty list, shows a hint and
+        // closes the screen instead of leaving it blank.
+        boolean shown = false;
+        if ("A".equals(relationType)) {
+            shown = showTeacherQualList();
+        } else if ("B".equals(relationType)) {
+            shown = showExpertQualList();
         }
+        if (!shown) {
+            showNoCertify();
+        }
+    }
+
+    private boolean showTeacherQualList() {
+        teacherQualList = (List<TeacherZiZhiBean>) getIntent().getSerializableExtra("teacherQualList");
+        if (teacherQualList == null) {
+            return false;
+        }
+        LogUtils.i("大小="+teacherQualList.size());
+        if (teacherQualList.isEmpty()) {
+            return false;
+        }
+        teacherZiZhiAdapter=new TeacherZiZhiAdapter(this, R.layout.items_zizhi);
+        teacherZiZhiAdapter.setNewData(teacherQualList);
+        recy_list.setAdapter(teacherZiZhiAdapter);
+        return true;
+    }
+
+    private boolean showExpertQualList() {
+        expertQualList = (List<ExpertZiZhiBean>) getIntent().getSerializableExtra("expertQualList");
+        if (expertQualList == null || expertQualList.isEmpty()) {
+            return false;
+        }
+        expertZiZhiAdapter=new ExpertZiZhiAdapter(this, R.layout.items_zizhi);
+        expertZiZhiAdapter.setNewData(expertQualList);
+        recy_list.setAdapter(expertZiZhiAdapter);
+        return true;
+    }
+
+    /**
+     * Tells the user there are no certificates and returns to the previous screen.
+     */
+    private void showNoCertify() {
+        Toast.makeText(mContext, "暂无资质证书", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
